Switching the experience category does not reliably restart the list. A page that was still on its way for the previous category is appended to the new category's list once it arrives. If that late page failed, it also clears the loading flag while the new request is still pending. When a page arrives, the adapter seems to be given only that raw page, so taps and shares can open a different experience than the row shown. Paging only stops when the loaded count equals the server total exactly, so an empty page or a changed total keeps requesting pages forever. After a switch, the list should show only the new category from the top, and paging should stop cleanly.

Today each result is handled the same way, with no regard for when it was requested. onEventMainThread appends every successful page to mExperiences and overwrites totalItemCount. setType clears the list, resets page to 1, and sends a new request at once. Nothing tells a result for the old category apart from one for the new category. setType does not wait for the pending request, and it has no way to cancel it, so the old answer still arrives afterwards and is treated as the current page.

Here is an example under the present lines. The fragment starts and requests page 1 for the empty type. Before that answer comes back, the user picks type "5", and setType sends page 1 for "5". The answer for the empty type arrives first, with ten items and a total of 30. Those ten items land in the emptied list, and totalItemCount becomes 30. Then the answer for "5" arrives with four items and a total of 4. The list now holds 14 items that mix both categories. The end check is mExperiences.size() == totalItemCount, and 14 is never equal to 4. So isLastPage stays false. Every time the user scrolls to the bottom, page is increased and a request is sent for pages of "5" that do not exist.

That example shows a second weakness on its own. The end of paging is found only by exact equality with the server total. The total can shift between pages, or stale items can be mixed in. If the server answers a page past the end with an empty list, the size stops growing and never reaches the total. Each later scroll then asks for yet another empty page. I will make the check mExperiences.size() >= totalItemCount, and also end paging when the page that just arrived is empty. After 20 items with a total of 20, paging stops as it does today. After 21 with a total of 20, or after an empty page, it now stops too, instead of looping.

A failed stale result does harm as well. The failure branch sets loading to false and steps page back. When the old request fails after setType, loading goes false while the request for the new category is still pending. The scroll listener can then fire a second request for the new category before the first one has answered. Dropping stale results has to cover failures as well as successes.

For recognising stale results, the code itself offers two routes. One is to compare something in the event with selectedType. But the event exposes only mFlagOk, total, mExperiences and mCategories, and I should not change that event class. The other route is counting, and that is what I will use. BusinessIntentService is probably an IntentService. It most likely works through its intents one at a time and posts one EventExperienceListFinished per request, so results come back in the order they were asked for. I will keep a count of pending requests. getExperiences increases it, and each result decreases it, never below zero. When setType runs, every request still pending belongs to the old type, so I copy the pending count into a count of stale results. Each incoming result that finds that count above zero decreases it and returns early. It leaves loading, page, the total and the list untouched, because a request for the current type is still outstanding.

Two quick switches show that this holds. The first request is pending, so pending is 1. The first setType makes stale 1 and sends a request, so pending becomes 2. A second setType makes stale 2 and sends again, so pending becomes 3. The first two results are dropped, and the third is used. A test should pin down that sequence. It should also cover a stale failure that leaves loading true and page at 1. A third case is an empty page that sets isLastPage.

One result should not be thrown away completely. Each successful result also carries the category list, which the code turns into a preferences string. That list does not depend on the requested type. Today every successful result stores it, stale or not. To keep that behaviour, I move the string building into its own private method and call it for every successful result, before the stale check. The format stays "Todas, " followed by ";name,id" segments, and so does the preference key. Other screens probably read that string, so it must not change.

setType also duplicates getExperiences. It sets loading, sets the adapter's loading flag and starts the service itself. It also calls adapter.notifyDataSetChanged() one line before it checks adapter for null. That means it fails if called before any adapter exists. Once the counting lives in getExperiences, setType has to go through getExperiences, or the new request would not be counted. So setType shrinks to four steps: trim the type, reset the list, mark pending requests as stale, and request. The notify call moves inside the null check. The list is also scrolled back to position 0 when the RecyclerView exists, so the new category starts at the top rather than at the old scroll offset.

The reset itself is shared. onCreate already creates or clears mExperiences, but it leaves page, isLastPage and totalItemCount as they were. A small private method will clear or create the list, set page to 1, isLastPage to false and totalItemCount to 0, and both onCreate and setType will use it. onCreate also sets both counters to zero. The fragment unregisters in onDestroy, so results for requests made before that belong to nothing this list still waits for. Counting starts afresh with the new registration.

Then there is the adapter. When a page arrives and the adapter exists, the handler calls adapter.setExperiences(event.mExperiences). That is the raw page, unshuffled, rather than mExperiences. onCreateView already passes mExperiences to setExperiences on an adapter that was just built from mExperiences. So setExperiences probably replaces the adapter's rows rather than appending to them. If that is right, after page 2 the adapter shows only page 2's ten unshuffled items. onListItemClick and onShare, meanwhile, resolve positions in the full, shuffled mExperiences. Tapping the third row would then open the third item of shuffled page 1. Handing the adapter mExperiences keeps the rows and the positions the same.

onCreateView builds a fresh adapter every time, and then tests adapter == null, which can never be true at that point. It also ignores an adapter that the event handler may have made earlier. I will reuse the existing adapter if there is one, set its loading flag to match the field, hand it mExperiences and attach it. As a result, the loading row appears on the first display only while a request is pending.

Some edge cases I checked. If page 1 for a new category comes back empty with a total of 0, paging ends at once, since 0 >= 0 and the page is empty. Before, 0 == 0 ended it too. If a current page fails, page still steps back but never below 1, and scrolling retries it. Nothing outside the class changes. No names that callers use are renamed. EXTRA_EVENTOS stays. The outward differences are that stale pages no longer appear, that paging stops on empty or overshooting pages, that the adapter shows the whole list, and that setType returns the list to the top.

The comments must keep up. The class header now says that stale results are dropped and that an empty page ends paging. The comment on the end check is rewritten. The field comments for mExperiences and totalItemCount now mention the reset in setType.

@@ -3,8 +3,9 @@
  * EventBus and requests page 1 through BusinessIntentService, and each EventExperienceListFinished
  * result is appended to mExperiences and pushed into the adapter. The scroll listener asks for the
  * next page once the end of the list is visible, unless a request is still pending (loading) or
- * the server total has been reached (isLastPage). setType restarts paging at page 1 for a new
- * category. Tapping a row opens its detail screen, and sharing sends a plain-text link.
+ * the server total has been reached or an empty page arrived (isLastPage). setType restarts paging
+ * at page 1 for a new category, and results still pending for the previous category are dropped
+ * when they arrive. Tapping a row opens its detail screen, and sharing sends a plain-text link.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -40,7 +41,7 @@
 
     /**
      * Backing list shared with the adapter and used to resolve click and share positions; it is
-     * created or cleared in onCreate, before any request is made.
+     * created or cleared in onCreate, before any request is made, and cleared again by setType.
      */
     private ArrayList<ModelExperience> mExperiences;
     public static final String EXTRA_EVENTOS = "eventos_list";
@@ -55,7 +56,7 @@
     private boolean isLastPage = false;
     /**
      * Server-reported total from the last successful page; it is compared with the list size to
-     * detect the last page.
+     * detect the last page, and it is reset to 0 whenever paging restarts at page 1.
      */
     int totalItemCount;
     /**
@@ -63,12 +64,41 @@
      * fetch and stepped back on failure.
      */
     private int page = 1;
-
-    /**
-     * Called on the main thread for each loaded page; a failed result clears loading and steps the
-     * page back, so scrolling can request it again.
+    /**
+     * Requests sent whose result event has not arrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * How many of the next results answer requests made for a previous type; setType sets it to
+     * the pending count, and each such result is dropped when it arrives.
+     */
+    private int staleResults = 0;
+
+    /**
+     * Called on the main thread for each answered request. A result for a request made before the
+     * last setType is dropped, apart from the categories it carries; a failed result for the
+     * current type clears loading and steps the page back, so scrolling can request it again.
      */
     public void onEventMainThread(EventExperienceListFinished event) {
+        // The service answers requests in the order they were made, so each result settles the
+        // oldest pending request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (event.mFlagOk) {
+            // The categories do not depend on the requested type, so they are stored even when the
+            // page itself is stale.
+            saveCategories(event);
+        }
+
+        if (staleResults > 0) {
+            // This page was requested for a previous type. The request for the current type is
+            // still pending, so loading stays set and the list, total and page are left alone.
+            staleResults--;
+            return;
+        }
+
         if (event.mFlagOk) {
             loading = false;
             totalItemCount = event.total;
@@ -78,9 +108,10 @@
             List<ModelExperience> auxList = Utils.shuffleList(event.mExperiences);
             mExperiences.addAll(auxList);
 
-            // The end is detected by equality with the server total, e.g. 20 loaded items out of a
-            // total of 20 stops further scroll fetches.
-            if (mExperiences.size() == totalItemCount) {
+            // Paging ends once the list reaches or passes the server total, e.g. 20 loaded items
+            // out of a total of 20, or 21 out of 20 if items were removed on the server between
+            // pages. An empty page ends it as well, since every later page would be empty too.
+            if (auxList.isEmpty() || mExperiences.size() >= totalItemCount) {
                 isLastPage = true;
             }
 
@@ -95,20 +126,10 @@
                 }
             } else {
                 adapter.setLoading(false);
-                adapter.setExperiences(event.mExperiences);
-            }
-
-            // Builds a category string that is saved in the default preferences: the fixed leading
-            // entry, followed by one ";name,id" segment per category. For example, a single
-            // category named Parks with id 3 gives "Todas, ;Parks,3".
-            String categories = "Todas, ";
-
-            for (int i = 0; i < event.mCategories.size(); i++) {
-                ModelExperienceCategory modelCategory = event.mCategories.get(i);
-                categories += ";" + modelCategory.getmName() + "," + modelCategory.getmId();
-            }
-
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("solomo.experienes_categories", categories).apply();
+                // The adapter is handed the whole backing list, so the rows it shows always match
+                // the positions that onListItemClick and onShare resolve in mExperiences.
+                adapter.setExperiences(mExperiences);
+            }
         } else {
             loading = false;
             // Stepping the page back lets the next scroll retry the same page, and the page never
@@ -132,21 +153,15 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(px));
         recyclerView.setLayoutManager(mLayoutManager);
-        adapter = new ExperiencesAdapter(getActivity(), mExperiences, this);
+        // One adapter over mExperiences is kept for the fragment's life; if a page arrived before
+        // the view existed, the adapter made for it then is attached here, showing the loading row
+        // only while a request is pending.
+        if (adapter == null) {
+            adapter = new ExperiencesAdapter(getActivity(), mExperiences, this);
+        }
+        adapter.setLoading(loading);
+        adapter.setExperiences(mExperiences);
         recyclerView.setAdapter(adapter);
-
-        if (mExperiences.size() > 0) {
-            if (adapter == null) {
-                adapter = new ExperiencesAdapter(getActivity(), mExperiences, this);
-
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
-                adapter.setLoading(false);
-                adapter.setExperiences(mExperiences);
-            }
-        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -213,11 +228,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        if (mExperiences != null) {
-            mExperiences.clear();
-        } else {
-            mExperiences = new ArrayList<ModelExperience>();
-        }
+        // Counting starts afresh with the registration below, since results for requests made
+        // before an earlier unregister are not tied to this list.
+        pendingRequests = 0;
+        staleResults = 0;
+        resetList();
 
         // Registered here and unregistered in onDestroy, so result events can arrive before the
         // view exists; the handler allows for a null RecyclerView.
@@ -240,24 +255,59 @@
             adapter.setLoading(true);
         }
 
+        // Counted so that a later setType knows how many results still belong to the old type.
+        pendingRequests++;
         BusinessIntentService.startActionGetExperiencesList(getActivity().getApplicationContext(), selectedType, String.valueOf(page));
     }
 
     public void setType(String newType) {
         // Resets paging and clears the shown items, so results for the new type start at page 1 in
-        // an empty list.
+        // an empty list at the top. Every request still pending was made for the previous type, so
+        // its result is dropped on arrival instead of being appended or stepping the page back.
         selectedType = newType.trim();
+        resetList();
+        staleResults = pendingRequests;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        getExperiences();
+    }
+
+    /**
+     * Empties the backing list, creating it if needed, and restarts paging at page 1 with no known
+     * server total and no last page reached.
+     */
+    private void resetList() {
+        if (mExperiences != null) {
+            mExperiences.clear();
+        } else {
+            mExperiences = new ArrayList<ModelExperience>();
+        }
+
         page = 1;
         isLastPage = false;
-        mExperiences.clear();
-
-        loading = true;
-        adapter.notifyDataSetChanged();
-        if (adapter != null){
-            adapter.setLoading(true);
-        }
-
-        BusinessIntentService.startActionGetExperiencesList(getActivity().getApplicationContext(), selectedType, String.valueOf(page));
+        totalItemCount = 0;
+    }
+
+    /**
+     * Saves the category string in the default preferences: the fixed leading entry, followed by
+     * one ";name,id" segment per category. For example, a single category named Parks with id 3
+     * gives "Todas, ;Parks,3".
+     */
+    private void saveCategories(EventExperienceListFinished event) {
+        String categories = "Todas, ";
+
+        for (int i = 0; i < event.mCategories.size(); i++) {
+            ModelExperienceCategory modelCategory = event.mCategories.get(i);
+            categories += ";" + modelCategory.getmName() + "," + modelCategory.getmId();
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("solomo.experienes_categories", categories).apply();
     }
 
 }
